After a booking succeeds, this screen stays open but still offers the accept button, enabled again. Tapping it, or tapping another post and then accept, sends a second booking for the same class. Once a booking succeeds, the screen should stop offering accept for the rest of its life, so a user cannot double-book by accident.

Today `onBookActivitySuccess` calls `view.setButtonEnableAccept(true)`, hides the progress dialog, clears the booking cache, logs the event and adds a calendar reminder. The comment there says the screen stays open after a booking, unlike after a cancel. Nothing in those lines hides the accept button or records that the class is now booked. The stored item's `getClaseReservada()` is probably still 0, because the presenter never changes it. So `onItemClickListener`, which shows accept whenever `getClaseReservada() == 0`, brings the button back on the next tap. The accept click reads `interactor.getNumberSelected()` and calls `bookActivity` with the same item and date, so the user can book again.

An example: the user taps the post at position 3 and presses accept, and the booking succeeds. Right now the accept button is still visible and enabled. A second press calls `bookActivity` again with the same `getIdHorarioActividad()`, the same date and the number 3. If the user taps position 5 first, accept shows again and a booking with number 5 goes out. With the fix, the success handler hides accept and leaves it locked. A later tap at position 5 still updates the grid, but accept does not come back.

The natural idea is to mark the stored item as reserved so the existing `getClaseReservada() == 0` check handles it. But that would mean calling a setter on the model that this presenter has never used, and the server has not sent us a reservation id, so treating the item as fully reserved could also invite a cancel that has no id. It is simpler and safer to keep a presenter-local flag that says a booking succeeded on this screen. The flag lives as long as the presenter, which is as long as the screen. I also do not turn the cancel button on here, because `btn_cancelReservations` cancels using `getIdReserva()`, which the stored item probably does not have for a booking that was just made.

In the success handler I set the flag, call `view.showButtonAceptBook(false)` and drop the re-enabling call, so the button is both hidden and disabled. `onItemClickListener` then shows accept only when the class is not reserved and the flag is false. The error paths, `onBookActivityError` and `onErrorCodeBook`, do not set the flag and still re-enable accept, so the user can retry after a failure. The message text, the analytics call, the cache deletion and the calendar reminder on success all stay as they are. I update the comment in `onItemClickListener` to describe the new condition.

A test should pin down four things. After `onBookActivitySuccess`, the view gets `showButtonAceptBook(false)` and no `setButtonEnableAccept(true)`. A later `onItemClickListener` still calls `updateDataGridViewPosts` but never `showButtonAceptBook(true)`. After `onBookActivityError`, a tap still shows accept and accept is enabled again. For a class that is already reserved, nothing changes.

@@ -33,6 +33,12 @@
     private IReservationsWithPosts view; // (nullable)
     private IReservationsWithPostsInteractor interactor;
 
+    /**
+     * Set once a booking succeeds on this screen. The stored item still reports the class as not
+     * reserved, so this is what keeps the accept button from coming back for another booking.
+     */
+    private boolean bookedOnThisScreen = false;
+
     /*
      * CONSTRUCTORS
      * */
@@ -107,9 +113,9 @@
             // update information colum grid view
             view.updateDataGridViewPosts(positionItem);
 
-            // The accept button is revealed only when the class is not reserved; for a reserved
-            // class, a tap only updates the grid.
-            if (interactor.getItemAADD().getClaseReservada() == 0)
+            // The accept button is revealed only when the class is not reserved and has not just
+            // been booked from this screen; otherwise a tap only updates the grid.
+            if (interactor.getItemAADD().getClaseReservada() == 0 && !bookedOnThisScreen)
                 view.showButtonAceptBook(true);
         }
     }
@@ -170,7 +176,10 @@
     @Override
     public void onBookActivitySuccess() {
         if (view != null && interactor != null) {
-            view.setButtonEnableAccept(true);
+            // The booking is done: the accept button stays locked and is hidden so the same
+            // class cannot be booked a second time from this screen.
+            bookedOnThisScreen = true;
+            view.showButtonAceptBook(false);
             view.hideProgressDialog();
             interactor.deleteCacheBook();
             view.logAnalyticsEvent(interactor.getItemAADD().getIdHorarioActividad());
